A soil count line on a workstation keeps its rejected count and its list of non-conformities separately, so callers must update both by hand and can let them drift apart. Allow one non-conformity to be recorded together with its quantity, keeping both consistent. Existing accessors should behave as today.

The object hands its non-conformity list in and out by reference, and the list stays null until somebody sets it. Nothing ties that list to the rejected count. SoilCountService does the tying itself: it adds each quantity to the rejected count through the getter and setter, and passes the list in through another setter. Any other code that builds such an object has to repeat both steps, and forgetting one leaves a rejected count that does not match the lines behind it.

I want a single operation, addSoilCountLineNonConf, that takes the non-conformity and its quantity, creates the list when there is none, appends the line and raises the rejected count. The alternative is to derive the count from the list inside the setter, but that would change what existing callers get, since the service already sums the quantities and would risk counting them twice. I pass the quantity as an argument so this class keeps treating the resource as an opaque reference. The name is deliberately not a getter or setter, so it should probably not show up as an extra property in the REST payload.

Take a fresh object and one line with quantity 3. Today getSoilCountLineNonConfList returns null, so appending through it fails with a NullPointerException, and the count needs its own call. With the new operation the list holds that one line and the rejected count is 3; a second line with quantity 2 gives two lines and 5.

If a caller has supplied its own list, the new line goes into that same list, in keeping with the by-reference behaviour. An unmodifiable list therefore throws, and because the append comes first the count is left untouched. Quantities are not range checked. Null still means that nothing was set or added, which matters because the service tests for it; the two comments describing null need to say so. A test should pin down the fresh case, accumulation over two lines, a supplied list, and the unmodifiable list leaving the count alone.

@@ -6,6 +6,7 @@
 import obvatia.rest.client.entities.SoilCountLineNonConfResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
 	private boolean unrelatedLoan;
 	/**
 	 * The getter and setter pass the list reference through without copying it. A change made to
-	 * the list by the caller is visible through this object, and a never-set list is null rather
-	 * than empty.
+	 * the list by the caller is visible through this object, and the list is null rather than empty
+	 * until it is set or a first line is added.
 	 */
 	private List<SoilCountLineNonConfResource> soilCountLineNonConfList;
 
@@ -209,7 +210,24 @@
 	}
 
 	/**
-	 * This returns the stored list itself, which is null if the list was never set.
+	 * Adds a non-conformity to the stored list and its quantity to the count rejected. The list is
+	 * created if there is none; a list set by the caller is extended in place and must be modifiable.
+	 *
+	 * @param nonConf
+	 *            the non-conformity to add
+	 * @param quantity
+	 *            the quantity to add to the count rejected
+	 */
+	public void addSoilCountLineNonConf(SoilCountLineNonConfResource nonConf, int quantity) {
+		if (soilCountLineNonConfList == null) {
+			soilCountLineNonConfList = new ArrayList<>();
+		}
+		soilCountLineNonConfList.add(nonConf);
+		countRejected += quantity;
+	}
+
+	/**
+	 * This returns the stored list itself, which is null if the list was never set or added to.
 	 */
 	public List<SoilCountLineNonConfResource> getSoilCountLineNonConfList() {
 		return soilCountLineNonConfList;
